The host example treats surface lifecycle events as second-class. They are fired by hand with no main-looper idle and no print of their own, so any JavaScript call a surface event causes shows up under the next command. The engine value printed after the resize is also read before posted work runs. The example also stops at the first surface and one resize. It never destroys the surface while paused, hands over a new one and resumes, as happens when the app goes to the background and comes back. Surface events should be reported like commands, and that round trip should be exercised and printed.

Today the example builds one real Surface over a SurfaceTexture and wraps it in an anonymous FakeSurfaceHolder whose getSurface() returns it. It takes the callbacks the player registered on its SurfaceView from Robolectric's shadow. It then calls surfaceCreated on each of them before prepareAsync, and surfaceChanged with 1280 by 720 after pause. Both calls are bare forEach loops. Commands, by contrast, go through command(). That method prints a header, calls receiveCommand, idles the main looper and then calls printJSCalls(), so every JavaScript call the command causes is printed under its own name.

This difference causes two problems. First, the surfaceChanged call is followed directly by a print of engine.o(), and no idle comes first. Anything the player posts to the main looper in reaction to the resize has not run when that value is read. Second, any JavaScript call recorded because of the resize, whether directly or from posted work, is only printed when the next printJSCalls() runs. That happens inside command(player, playerView, "stop"). The output then shows such a call under "command stop[]", which is misleading for anyone reading it to see what each step does. The first surfaceCreated has the same issue: its calls show up under "command prepareAsync[http://media.example/video.m3u8]".

The coverage gap matters more. The flow a player is most likely to get wrong is losing the surface while paused and getting a different one back. On Android this happens whenever the activity goes to the background. The example never fires surfaceDestroyed at all, and it only ever has one Surface, so it cannot tell whether the engine drops the old surface, keeps a stale reference, or picks up a new one.

I want surface events to be steps just like commands. A small instance method, surfaceEvent, takes the callback iterable, a display name and a Consumer of SurfaceHolder.Callback. It prints "surface " plus the name, feeds the consumer to every callback, idles the main looper and calls printJSCalls(). This mirrors command() line for line, so the seen bookkeeping stays with printJSCalls(), its only writer. The final wait loop, which compares seen with the recorded count, keeps working unchanged. A Consumer is the natural shape here because the existing code already passes lambdas to forEach. It needs one import, java.util.function.Consumer, from the standard library.

I could instead leave the forEach calls inline and add an idle and a printJSCalls() after each one. With six surface events that repeats the same three lines six times and drops the header line. The header is what makes the output readable. A helper keeps the events and the commands looking alike in the output.

For the second surface I need a second holder. The anonymous FakeSurfaceHolder subclass moves into a static helper, holderFor(Surface), which returns the same override of getSurface(). The first holder is built through it, and so is a second one around a Surface over a separate SurfaceTexture. Both holders and both surfaces are effectively final locals, so the lambdas passed to surfaceEvent can capture them.

To report which surface the engine holds I add surfaceName. It returns "none" for null, "first" or "second" for the two handed-over objects, and "other" for anything else. The existing prepareAsync check compares engine.getSurface() with surface using ==. That tells me the comparison compiles, but not the declared return type. So surfaceName takes that argument as Object, which works whether the type is Surface or something broader.

The new flow after the pause is as follows. The resize goes through surfaceEvent, and the engine's playing flag is printed after the idle. Then surfaceDestroyed fires on the first holder, and the print shows playing, paused and the held surface. After that, surfaceCreated and a 1280 by 720 surfaceChanged fire on the second holder, followed by a print of the held surface. Then "start" resumes playback, and the print shows playing, the position from engine.e() and the held surface, so a resume that loses the seek to 15000 or renders to the destroyed surface shows up. Finally a second "pause" puts the player back where it was before. The existing "stop" and the circlePlay prop check therefore still start from a paused player, and their prints keep their meaning.

I considered also running a teardown surfaceDestroyed right after the circlePlay prop. But surfaceEvent idles the looper, so it would run whatever the prop posted and print the prop's calls under the teardown header. That breaks the comment that says no idle follows the prop. Worse, it would also move calls away from the captcha wait loop, which exits as soon as the count moves past seen. So the teardown comes at the very end, after the final printJSCalls(). It destroys the second surface and prints playing and the held surface, and nothing after it depends on seen.

Here is an example with concrete text. At present the resize step prints "surfaceChanged -> engine: playing " followed by whatever o() returns at that moment, with no idle in between. The next line is "command stop[]", and a JavaScript call caused by the resize is printed after it. With the change the output reads "surface surfaceChanged 1280x720". The resize's own JavaScript calls follow, then "  engine: playing " with the value after the idle. Only then come the new steps and "command stop[]". The first event likewise prints "surface surfaceCreated" before "command prepareAsync[http://media.example/video.m3u8]". The prepareAsync line itself, and the "surface handed on" check after it, stay exactly as they are.

A second example shows surfaceName. If the engine clears its reference on surfaceDestroyed, the line after that event ends with "surface none". If it keeps a stale one, it ends with "surface first". After the second surfaceCreated, a correct player gives "surface second". A player that builds its own Surface from the holder's internals would give "other".

There are a few edge cases. getCallbacks() on the fake surface holder is fetched once and reused. If the player removes its callback on surfaceDestroyed, later events simply reach fewer callbacks, and the output still shows the engine state. This is the same risk the existing forEach already carries, so I am not changing how the iterable is obtained. A new SurfaceTexture with texture name 1 only needs to be a distinct object under Robolectric. Also, the resize print now happens after an idle, so its value may differ from today's for a player that applies the resize through the looper. The task asks for exactly that difference.

The header comment at the top describes how commands are driven and how seen is shared. It has to mention surfaceEvent and the destroy, recreate and resume round trip so it stays accurate. The comment above the resize must say that the printed value follows the idle. The comment on holder creation still holds, since the holder still hands out that exact Surface, just through holderFor.

A stricter test would pin down the values this output now shows. After the second surfaceCreated, the held surface should be the second one. After the resume, playing should be true and the position should stay at the 15000 sought earlier. No JavaScript call should be printed under a surface header unless the player really emits one for that event. I keep the example printing rather than asserting, as it does everywhere else. The new lines make each of these facts visible under the step that causes it.

@@ -3,9 +3,13 @@
  * builds the contexts and asks AliyunPlayerPackage for its view managers and native modules. It
  * then plays the part of JavaScript, sending commands, props and module calls. Each command goes
  * through command(), which looks up the command id by name, idles the main looper so posted work
- * runs, and prints any JavaScript calls recorded since the last print. The seen field is shared by
- * printJSCalls() and the final wait loop, so every recorded call is printed once and the loop can
- * tell when a new one arrives.
+ * runs, and prints any JavaScript calls recorded since the last print. Surface lifecycle events go
+ * through surfaceEvent(), which fires them on every callback the player registered and then does
+ * the same idle and print, so the calls an event causes are printed under that event rather than
+ * under the next command. Besides the first surface and a resize, the example destroys the surface
+ * while paused, hands over a second one and resumes on it, as when the app goes to the background
+ * and comes back. The seen field is shared by printJSCalls() and the final wait loop, so every
+ * recorded call is printed once and the loop can tell when a new one arrives.
  */
 package com.zenneria.zysxapp;
 
@@ -35,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The start: does React Native's part for the app's package, on Android's classes under
@@ -76,18 +81,17 @@
         Surface surface = new Surface(new SurfaceTexture(0));
         // The fake holder hands out that Surface in place of the one a drawn SurfaceView would
         // own.
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
+        SurfaceHolder holder = holderFor(surface);
+        // A second Surface, handed over after the first is destroyed while paused; its own
+        // SurfaceTexture keeps the two objects distinct, so the engine can be checked for either.
+        Surface secondSurface = new Surface(new SurfaceTexture(1));
+        SurfaceHolder secondHolder = holderFor(secondSurface);
         // Robolectric's shadow of the SurfaceView keeps the callbacks the player registered;
         // calling them by hand simulates the surface lifecycle.
         Iterable<SurfaceHolder.Callback> surfaceCallbacks =
                 shadowOf((SurfaceView) playerView.getChildAt(0)).getFakeSurfaceHolder().getCallbacks();
         // Fired before any command, so the surface already exists when prepareAsync runs.
-        surfaceCallbacks.forEach(callback -> callback.surfaceCreated(holder));
+        surfaceEvent(surfaceCallbacks, "surfaceCreated", callback -> callback.surfaceCreated(holder));
 
         command(player, playerView, "prepareAsync", "http://media.example/video.m3u8");
         // The object a_2.latest() returns after prepareAsync is queried after each later step, and
@@ -101,9 +105,28 @@
         command(player, playerView, "pause");
         System.out.println("  engine: paused " + engine.k());
         // surfaceChanged with a 1280 by 720 size arrives while paused; the print shows the engine
-        // value that follows it.
-        surfaceCallbacks.forEach(callback -> callback.surfaceChanged(holder, 0, 1280, 720));
-        System.out.println("surfaceChanged -> engine: playing " + engine.o());
+        // value that follows it once the main looper has run what the event posted.
+        surfaceEvent(surfaceCallbacks, "surfaceChanged 1280x720", callback -> callback.surfaceChanged(holder, 0, 1280, 720));
+        System.out.println("  engine: playing " + engine.o());
+        // The app goes to the background while paused: the first surface is destroyed, and the
+        // print shows whether the engine still holds it.
+        surfaceEvent(surfaceCallbacks, "surfaceDestroyed", callback -> callback.surfaceDestroyed(holder));
+        System.out.println("  engine: playing " + engine.o() + ", paused " + engine.k()
+                + ", surface " + surfaceName(engine.getSurface(), surface, secondSurface));
+        // Back in the foreground a different Surface is created and sized; the engine should move
+        // to it rather than keep the destroyed one.
+        surfaceEvent(surfaceCallbacks, "surfaceCreated (second surface)", callback -> callback.surfaceCreated(secondHolder));
+        surfaceEvent(surfaceCallbacks, "surfaceChanged 1280x720 (second surface)",
+                callback -> callback.surfaceChanged(secondHolder, 0, 1280, 720));
+        System.out.println("  engine: surface " + surfaceName(engine.getSurface(), surface, secondSurface));
+        // Resuming on the second surface; the position shows whether the earlier seek survived the
+        // surface swap.
+        command(player, playerView, "start");
+        System.out.println("  engine: playing " + engine.o() + ", position " + engine.e()
+                + ", surface " + surfaceName(engine.getSurface(), surface, secondSurface));
+        // Paused again so stop below starts from the same paused state as before the swap.
+        command(player, playerView, "pause");
+        System.out.println("  engine: paused " + engine.k());
         command(player, playerView, "stop");
         System.out.println("  engine: playing " + engine.o() + ", prepared " + engine.isPrepared());
         // Props go through updateProperty rather than receiveCommand, and no looper idle follows,
@@ -132,6 +155,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         printJSCalls();
+        // Teardown: the player's second surface goes away for good. It comes last so its looper
+        // idle cannot move calls away from the steps above or end the wait loop early.
+        surfaceEvent(surfaceCallbacks, "surfaceDestroyed (second surface)", callback -> callback.surfaceDestroyed(secondHolder));
+        System.out.println("  engine: playing " + engine.o() + ", surface " + surfaceName(engine.getSurface(), surface, secondSurface));
     }
 
     /**
@@ -154,6 +181,45 @@
         printJSCalls();
     }
 
+    /**
+     * Fires one surface lifecycle event on every callback the player registered, then idles the
+     * main looper and prints the JavaScript calls it caused, the same way command() does.
+     */
+    private void surfaceEvent(Iterable<SurfaceHolder.Callback> callbacks, String name, Consumer<SurfaceHolder.Callback> event) {
+        System.out.println("surface " + name);
+        callbacks.forEach(event);
+        // Runs what the event posted to the main looper before the JavaScript calls are printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        printJSCalls();
+    }
+
+    /**
+     * A fake holder that hands out the given Surface in place of the one a drawn SurfaceView would
+     * own, so the engine can be checked for that exact object.
+     */
+    private static SurfaceHolder holderFor(Surface surface) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return surface;
+            }
+        };
+    }
+
+    /**
+     * Names the surface the engine holds: "first" or "second" for the two handed over, "none" when
+     * it holds nothing, and "other" for any other object.
+     */
+    private static String surfaceName(Object held, Surface first, Surface second) {
+        if (held == null) {
+            return "none";
+        }
+        if (held == first) {
+            return "first";
+        }
+        return held == second ? "second" : "other";
+    }
+
     private void printJSCalls() {
         List<Object[]> calls = reactContext.getJSCalls();
         // Starts from seen so calls printed by earlier steps are skipped; afterwards seen equals
